When the recommendations tray appears, we send a generic action listing the recommended items and the current stream. Nothing in that form says how the tray ended. A pick shows up only as click and navigation events, and a dismissal reaches only the up-next reporter, so presentations cannot be matched to outcomes by the current stream.

Please also send a generic action to the tracker when a viewer picks a recommended item, saying which item, from which stream and at what position if known, and another when the tray is dismissed. All existing reports must keep their content and order.

The recommendations tray has a beginning in the generic action data but no end. The builder at the bottom of the file produces a `recommendationPresented` action whose params hold `recommendedContentRefs` and `currentStreamRef`. No action of the same shape exists for what the viewer does next. As the header comment says, an item click sends a click report and a navigation event, while a dismissal notifies only the up-next reporter.

The data needed to close that gap is already at hand. The click handler has both the current and the recommended `VideoItem`, plus `clickPosition`. The dismissal handler has the `VideoItem` that is playing. So I can build two more generic actions, `recommendationSelected` and `recommendationDismissed`, and key both by the `currentStreamRef` that the presented action uses. Someone reading the data can then line up a presentation with its outcome through one field, instead of joining differently shaped events.

I considered putting the full list of recommended refs on the outcome actions, which would make each of them self-contained. Neither handler receives that list, so the reporter would have to remember it from the last display. That ties correctness to how long the instance lives and to whether the same instance handles both calls, and I would have to check the injection setup before trusting either. Sharing `currentStreamRef` gives the link without any state, so I prefer it.

Another option is to enrich the `recommendationPresented` action itself, but it is sent before the outcome is known, and consumers probably already depend on its two keys. I leave its name, keys and values exactly as they are. The only difference there is that the literals move into constants, because `currentStreamRef` now has to be spelled identically in three builders, and a typo in one of them would silently break the link. The builders are file-level functions and cannot reach constants in the class's private companion, so these constants sit at file level too.

On a click, the new report goes out after `sendNavigationClickedEvent`. That leaves the relative order of the existing events untouched, and it matches the display path, where according to the header comment the tracker comes last. On a dismissal, it goes out after `onUpNextOverlayDismissed`, so the up-next reporter still gets the same `upNextCustomParams`, at the same point, as it does now.

Take a click on item B at position 2 while C plays. Under the present lines, the navigation event carries B's mgid as `itemMgid`, and nothing follows it in the handler. Under the new lines, that same event goes out and the tracker then receives `recommendationSelected` with `selectedContentRef` B, `currentStreamRef` C and `selectedPosition` 2. If C's tray is dismissed instead, today only `onUpNextOverlayDismissed` is called. Afterwards the tracker also receives `recommendationDismissed` with `currentStreamRef` C and no other params.

The position needs some care because `clickPosition` is nullable. I omit `selectedPosition` when it is null, since an explicit null or a placeholder such as "no-position" would give the field a second type that consumers have to handle. A `listOfNotNull` of pairs followed by `toMap()` does this without a mutable map. Position 0 is not null, so it is kept. I pass the number through unchanged and do not decide here whether it counts from 0 or 1, because that belongs to the caller.

A pick may also close the tray, and the player may then report a dismissal as well. In that case the data would hold a `recommendationSelected` followed by a `recommendationDismissed` for the same stream. I do not suppress the second one: each action states what this class was told, and suppression would need the remembered state I decided against. How the player orders these calls still has to be checked, and whoever reads the data should treat a selection as the stronger signal. The comment on the dismissal builder says that a dismissal may follow a selection for the same stream if a pick also closes the tray.

Callers have nothing to adapt. The Dagger module binds this class as `RecommendationsReporter`, and neither the constructor nor any public signature changes. What does change for the system is the traffic: one extra tracker report per item click and one per dismissal. The header comment claims that a dismissal notifies only the up-next reporter, which stops being true, so it has to be corrected along with the sentence about item clicks.

A test with a mocked `Tracker` should pin down the selected action's params for a click with a position, with position 0 and with a null position, where the key must be absent rather than null. It should check that the new action comes after the navigation event, and that a dismissal still calls `onUpNextOverlayDismissed` first and then reports exactly one action holding only `currentStreamRef`. A last case should assert that `recommendationPresented` keeps its literal name and both literal keys, written out in the test instead of taken from the constants, so that an accidental rename fails.

@@ -2,10 +2,11 @@
  * Reports viewer interaction with the recommendations tray shown over the player. Clicks on a
  * recommended item, show and hide go through a shared helper that builds page-view data for the
  * current video with the recommendations overlay type and fires a navigation-click event; item
- * clicks also send a dedicated click report first. Displaying the tray fans out to three reporters
- * in turn: the up-next overlay reporter, the overlay-displayed reporter and the tracker.
- * Dismissing it notifies only the up-next reporter, with the same custom parameter map the display
- * path builds.
+ * clicks also send a dedicated click report first and a "recommendationSelected" action last.
+ * Displaying the tray fans out to three reporters in turn: the up-next overlay reporter, the
+ * overlay-displayed reporter and the tracker. Dismissing it notifies the up-next reporter, with
+ * the same custom parameter map the display path builds, and then sends a
+ * "recommendationDismissed" action to the tracker.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.recommendations
 
@@ -29,6 +30,16 @@
 import com.quadafen.playplex.reporting.reports.PageViewReport
 import com.quadafen.playplex.reporting.reports.RecommendationItemClickedReport
 
+// Names and param keys of the generic actions that follow a tray from display to outcome. They all
+// carry the current stream ref, which links an outcome to its presentation.
+private const val ACTION_PRESENTED = "recommendationPresented"
+private const val ACTION_SELECTED = "recommendationSelected"
+private const val ACTION_DISMISSED = "recommendationDismissed"
+private const val KEY_CURRENT_STREAM_REF = "currentStreamRef"
+private const val KEY_RECOMMENDED_CONTENT_REFS = "recommendedContentRefs"
+private const val KEY_SELECTED_CONTENT_REF = "selectedContentRef"
+private const val KEY_SELECTED_POSITION = "selectedPosition"
+
 class RecommendationsReporterImpl @Inject constructor(
     private val tracker: Tracker,
     private val playerControlsReporter: PlayerControlsReporter,
@@ -66,6 +77,8 @@
             itemMgid = recommended.mgid,
             overlayType = OverlayType.Recommendations
         )
+
+        tracker.report(current.toRecommendationSelectedReport(recommended, clickPosition))
     }
 
     override fun onRecommendationShowClick(videoItem: VideoItem) {
@@ -118,6 +131,8 @@
         upNextCustomParams[ReportingNames.ACT_PAGE_NAME.reportingNames] = videoItem.getActPageName()
         upNextCustomParams[ReportingNames.ITEM_POSITION.reportingNames] = "no-position"
         playerControlsReporter.onUpNextOverlayDismissed(upNextCustomParams)
+
+        tracker.report(videoItem.toRecommendationDismissedReport())
     }
 
     private fun sendNavigationClickedEvent(
@@ -154,6 +169,33 @@
  */
 private fun VideoItem.toGenericActionEdenReport(recommendedItems: List<VideoItem>) =
     EdenGenericActionReport(
-        "recommendationPresented",
-        mapOf("recommendedContentRefs" to recommendedItems.map { it.mgid }, "currentStreamRef" to mgid)
+        ACTION_PRESENTED,
+        mapOf(
+            KEY_RECOMMENDED_CONTENT_REFS to recommendedItems.map { it.mgid },
+            KEY_CURRENT_STREAM_REF to mgid
+        )
     )
+
+/**
+ * Builds a "recommendationSelected" action for a pick made while the receiver plays. The position
+ * is passed on as the caller gave it; when it is unknown, its key is left out of the params.
+ */
+private fun VideoItem.toRecommendationSelectedReport(recommended: VideoItem, clickPosition: Int?) =
+    EdenGenericActionReport(
+        ACTION_SELECTED,
+        listOfNotNull(
+            KEY_SELECTED_CONTENT_REF to recommended.mgid,
+            KEY_CURRENT_STREAM_REF to mgid,
+            clickPosition?.let { KEY_SELECTED_POSITION to it }
+        ).toMap()
+    )
+
+/**
+ * Builds a "recommendationDismissed" action for the tray shown while the receiver plays. It may
+ * follow a "recommendationSelected" action for the same stream if a pick also closes the tray.
+ */
+private fun VideoItem.toRecommendationDismissedReport() =
+    EdenGenericActionReport(
+        ACTION_DISMISSED,
+        mapOf(KEY_CURRENT_STREAM_REF to mgid)
+    )
